A client that asks for a report part which is still being produced only gets it at the next ten-second check, so a part stored just after a check sits on disk for most of that interval. Likewise, when a report is deleted while a request is still waiting for one of its parts, that request keeps holding its thread until the full wait runs out. Parts should be served as soon as they are stored, and deleting a report should promptly end the waits for it, with the usual missing-part error. Maximum wait times must stay as they are.

The wait for a part is a plain polling loop. It checks `file.exists()`, sleeps for `1000L * SLEEP_TIME` milliseconds, increments `i`, and repeats until `i` reaches `retryCount`. With `SLEEP_TIME` at 10, the thread learns nothing during each ten-second stretch, whatever happens to the report meanwhile.

Two events matter to that thread, and both pass through code I can hook into. One is the rename in `savePartition`, which gives a finished part its final name. The other is `deletePartitions`, which removes the files of the given tokens. Neither tells the waiting request anything today: the first is discovered at the next poll, and the second is never discovered at all.

Take a request whose `retryCount` is 20, for a part that is stored one second after the wait begins. Under the present lines the first sleep runs its full ten seconds, so the client gets the part about nine seconds late. With a signal at the rename, the thread wakes at about one second, sees the file and goes straight on to `getPartition`.

Now take the same request, but the report is deleted after 15 seconds and no further part is stored. The present loop carries on through all 20 sleeps, roughly 200 seconds, before trying to open a file that nobody wants any more. In the new version the deletion wakes the thread at about 15 seconds. It then goes to `getPartition`, finds no file and returns the error that a timed-out wait already returns.

The simplest alternative is to shorten `SLEEP_TIME`. That trades delay for more disk checks, still does nothing about deletion, and since `retryCount` is a number of sleeps it would shorten the total wait unless every count were rescaled. The batch count comes from `AgentSvp.batchPartitionWaitRetryCount`, so rescaling would change what a configured value means. I prefer to leave the interval and the counts alone and make the sleep interruptible by the right events.

So I replace the sleep with a timed wait on a shared monitor, a static list named `partWaits`. It has to be static because `savePartition` is static and the report classes call it without any handler instance. Each waiting request registers a small `PartWait` entry holding its token and a `cancelled` flag. A deletion sets the flag on the matching entries and wakes everyone; a stored part only needs to wake everyone, because the file itself is the evidence.

The ordering matters to avoid a missed wake-up. The waiter tests `file.exists()` while holding the monitor and releases it only by waiting. The saver renames first and takes the monitor afterwards to notify. If the rename happens just after the test, the notification cannot go out until the waiter is actually waiting, so it is not lost. The price is that the existence check runs under a shared lock, which I accept since it is a single short file system query.

I can't keep counting wake-ups as retries. A notification goes to every waiter, including those interested in another report, so with a count of 20, twenty unrelated parts would use up the whole wait early. I therefore turn the count into a time limit of `retryCount` times ten seconds and measure elapsed time with `System.nanoTime()`, which a change of the system clock does not disturb. A waiter woken at three seconds by another report's part still has 197 seconds left. Zero or negative counts give no remaining time, so there is no waiting, just as the present loop condition behaves.

I still cap each wait at `SLEEP_TIME`, so the file is checked at least every ten seconds even without a signal. The report classes call `savePartition` directly, so producer and waiting request probably share one process, but I don't want correctness to depend on that. If a part ever arrives under its final name by some other route, the request finds it as it does today.

For a cancelled wait I considered a dedicated message and decided against it. The comment on `getPartition` says the status stays 12 unless an object is read, so falling through to it gives clients a response they must already handle. The interrupt path keeps its `GEN0159E` message and its early return, because `waitForPart` passes `InterruptedException` up to `handle`. Its `finally` block takes the entry off the list in every case, so nothing accumulates.

Cancellation compares tokens as exact `long` values. I run it after the files have been removed. A part stored in the short gap between the two steps may still be read by a waiter, which is harmless: the request asked for it and gets it.

Some things I deliberately leave alone. Deleting a report does not stop its producer, and a part stored later is still written. A request that arrives after the deletion waits as it would today, since I keep no memory of deleted tokens. I also don't cancel waits when saving a part fails, because the producer might still store something under that part number, probably a failure report, and the waiting client ought to receive it.

In `savePartition` I signal only when `renameTo` reports success, since only then is there something new to find. The method's signature, its increment of `prPartition` and its treatment of a failed rename stay as they are, so the report classes that call it need no change. The opening comment does need to say that waits now end early on a store or a deletion, and the remark beside `SLEEP_TIME` should describe the longest gap between checks.

A test should start `handle` on a thread for a missing part, store that part shortly afterwards, and assert that the response arrives well inside ten seconds with the part in it. A second should delete the token during the wait and expect status 12 promptly. A third should delete a different token and check that the wait continues, and that repeated unrelated signals do not shorten it. Finally, an interrupted wait should still return the `GEN0159E` response.

@@ -3,8 +3,9 @@
  * clients. savePartition writes each part to a temporary file, renames it to the name built by
  * makeFileName from the report token and part number, then advances the part number. handle either
  * deletes the files of the tokens it is given, or waits for the requested part's file to appear
- * and reads it through getPartition. Saving part zero of a new multi-part report also purges
- * cached files older than the configured keep time.
+ * and reads it through getPartition. A wait ends early when savePartition stores the part or when
+ * the report's token is deleted. Saving part zero of a new multi-part report also purges cached
+ * files older than the configured keep time.
  */
 package com.syrerio.itsrm.TStorm.server.svp;
 
@@ -35,6 +36,8 @@
 import java.io.ObjectStreamException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to manage partitioned reports (file cache)
@@ -51,8 +54,13 @@
 	 * timestamp; handle uses this to size its wait.
 	 */
 	private static final int PART_WAIT_TIME = 300; // seconds which each part has to wait
-	private static final int SLEEP_TIME = 10;      // retry sleep time in seconds
+	private static final int SLEEP_TIME = 10;      // longest time between two file checks in seconds
 	private static final int MAX_RETRY_COUNT = 30;
+	/**
+	 * The PartWait entries of all requests now waiting for a part. The list is also the monitor
+	 * they wait on: it is notified when a part is stored or a report is deleted.
+	 */
+	private static final List partWaits = new ArrayList();
 
 	public PartitionHndlr() {
 	}
@@ -121,31 +129,62 @@
 		// the computed one, including the cap of 30.
 		if (is_batch)
 			retryCount = AgentSvp.batchPartitionWaitRetryCount;
-		int i = 0;
 
 		// wait for file to be created
-		while (i < retryCount && !file.exists()) {
-			try {
-				Thread.sleep(1000L * SLEEP_TIME);
-				i++;
-			} catch (InterruptedException e) {
-				// An interrupted wait returns the response still holding status 12, with a wait
-				// error message.
-				if (TraceLogger.enableTrace)
-					TraceLogger.exception(PartitionHndlr.class.getName(), "handle", e);
-
-				response.errorMessage = MessageLog.getMessage("GEN0159E");
-				Response traceResult = response;
-				if (TraceLogger.enableTrace)
-					TraceLogger.exit(PartitionHndlr.class.getName(), "handle", traceResult);
-				return traceResult;
-			}
+		try {
+			waitForPart(file, partition.prID, retryCount);
+		} catch (InterruptedException e) {
+			// An interrupted wait returns the response still holding status 12, with a wait
+			// error message.
+			if (TraceLogger.enableTrace)
+				TraceLogger.exception(PartitionHndlr.class.getName(), "handle", e);
+
+			response.errorMessage = MessageLog.getMessage("GEN0159E");
+			Response traceResult = response;
+			if (TraceLogger.enableTrace)
+				TraceLogger.exit(PartitionHndlr.class.getName(), "handle", traceResult);
+			return traceResult;
 		}
 
 		Response traceResult = getPartition(fileName, partition, response);
 		if (TraceLogger.enableTrace)
 			TraceLogger.exit(PartitionHndlr.class.getName(), "handle", traceResult);
 		return traceResult;
+	}
+
+	/**
+	 * Waits until the part's file exists, for at most retryCount times SLEEP_TIME seconds. Also
+	 * returns when the token is deleted; the caller learns the outcome by opening the file.
+	 */
+	private static void waitForPart(File file, long token, int retryCount) throws InterruptedException {
+		if (TraceLogger.enableTrace)
+			TraceLogger.entry(PartitionHndlr.class.getName(), "waitForPart", new String[] { "file", "token",
+			        "retryCount" }, new Object[] { file, new Long(token), new Integer(retryCount) });
+
+		// The limit is a time, not a number of wake-ups, because parts of other reports also wake
+		// this thread.
+		long maxWait = 1000L * SLEEP_TIME * retryCount;
+		long start = System.nanoTime();
+		PartWait partWait = new PartWait(token);
+
+		synchronized (partWaits) {
+			partWaits.add(partWait);
+			try {
+				// The file is checked while holding the monitor, so a part stored right after the
+				// check still wakes this thread.
+				while (!partWait.cancelled && !file.exists()) {
+					long remaining = maxWait - (System.nanoTime() - start) / 1000000L;
+					if (remaining <= 0)
+						break;
+					partWaits.wait(Math.min(remaining, 1000L * SLEEP_TIME));
+				}
+			} finally {
+				partWaits.remove(partWait);
+			}
+		}
+
+		if (TraceLogger.enableTrace)
+			TraceLogger.exit(PartitionHndlr.class.getName(), "waitForPart");
 	}
 
 	/**
@@ -456,6 +495,12 @@
 			// makeFileName adds it only for part 0.
 			boolean is_batch = (grh instanceof BatchReportHndlr);
 			written = file.renameTo(new File(makeFileName(partition, is_batch)));
+			// The part is complete under its final name, so waiting requests can look for it now.
+			if (written) {
+				synchronized (partWaits) {
+					partWaits.notifyAll();
+				}
+			}
 			if (grh instanceof BRReportHndlr) {
 				BRReportHndlr grh1 = (BRReportHndlr) grh;
 				// Batch report handlers also record each final file name they produced.
@@ -486,8 +531,33 @@
 		// Deletes every cached file whose name carries one of the given tokens right after the
 		// prefix.
 		remove(new DeletePartitionFilter(idArray));
+		// Nobody wants the remaining parts of these reports any more.
+		cancelWaits(idArray);
 		if (TraceLogger.enableTrace)
 			TraceLogger.exit(PartitionHndlr.class.getName(), "deletePartitions");
+	}
+
+	/**
+	 * Ends the waits of all requests for parts of the given tokens. Waits for other tokens go on.
+	 */
+	private static void cancelWaits(long[] idArray) {
+		if (TraceLogger.enableTrace)
+			TraceLogger.entry(PartitionHndlr.class.getName(), "cancelWaits", new String[] { "idArray" },
+			        new Object[] { idArray });
+
+		synchronized (partWaits) {
+			for (int i = 0; i < partWaits.size(); i++) {
+				PartWait partWait = (PartWait) partWaits.get(i);
+				for (int j = 0; j < idArray.length; j++) {
+					if (partWait.token == idArray[j])
+						partWait.cancelled = true;
+				}
+			}
+			partWaits.notifyAll();
+		}
+
+		if (TraceLogger.enableTrace)
+			TraceLogger.exit(PartitionHndlr.class.getName(), "cancelWaits");
 	}
 
 	private static void ageFiles(long timestamp) {
@@ -565,6 +635,19 @@
 		}
 	}
 
+	/**
+	 * One request waiting for a part. The cancelled flag is read and written only while holding
+	 * the partWaits monitor.
+	 */
+	private static class PartWait {
+		final long token;
+		boolean cancelled = false;
+
+		PartWait(long token) {
+			this.token = token;
+		}
+	}
+
 	private static class DeletePartitionFilter implements FilenameFilter {
 		String[] partitionIDs;
 
